The vendor header greeting breaks when the item has no usable user name. The greeting is built by gluing "Hi " onto whatever the item returns. A missing name therefore shows the literal text "Hi null" to the user. An empty or whitespace-only name leaves "Hi " with a dangling space, and padding around a real name is copied straight onto the screen.

The header should always read naturally. A real name should appear once, without surrounding whitespace, as in "Hi Dev". When no name is known, the header should show a plain "Hi" on its own.

In bind, the user text view gets its content from the expression "Hi " + headerItem.getUserName(), which goes straight into setText. Java string concatenation turns a null reference into the four characters "null". So an item whose user name is null renders as "Hi null", which is clearly a bug the user can see. The other weak inputs fail more quietly. An empty string gives "Hi " with a trailing space. A name like " Dev " gives "Hi  Dev " with a doubled space after the greeting and a trailing one after the name.

The user name probably comes from the item as a nullable string, carried over from a Kotlin model. Nothing in this holder guards against null or blank values. The category text right below is handled differently: a null is passed straight to setText and leaves the view empty, which is an acceptable result. The greeting has no such fallback because the prefix is always there, so only the name part needs care. I leave the category path alone, since its behaviour matches what its comment promises.

The cause is that building the greeting and setting it on the view are the same expression. I want a small static helper that takes the raw name and returns the finished greeting. It returns the bare word "Hi" when the name is null or trims down to nothing. Otherwise it returns "Hi" plus one space plus the trimmed name. The word itself goes into a private constant, so both branches share one spelling and cannot drift apart. I make the helper package-private rather than private so a plain unit test can call it without a view hierarchy or inflation.

One alternative is to fix this in the item or in whatever builds the items, normalising the name before it ever reaches the holder. That would cover only the producers I know of, and this holder would stay fragile to any future producer. The greeting wording belongs to this view, so the fallback belongs here too. Another option is to hide the user text view when there is no name. That would change the header layout and the spacing of the category text below it, which goes further than this fix needs. A bare "Hi" keeps the layout exactly as it is today.

For examples, take a name of "Dev". Today it shows "Hi Dev", and after the change it still shows "Hi Dev", so the normal case is unchanged. A null name shows "Hi null" today and will show "Hi". A name of "   " shows "Hi    " today and will show "Hi". A name of " Dev " shows "Hi  Dev " today and will show "Hi Dev". Whitespace inside the name is kept, so "Ana Maria" still becomes "Hi Ana Maria".

For trimming I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines that might come from user-entered profile data. Non-breaking and other Unicode spaces would survive. That is an edge I accept, since the goal is to avoid "null" and dangling separators rather than to fully normalise names.

The comment above the setText call now says the name is prefixed with "Hi ", which stops being accurate once the blank case drops the space. I rewrite it to describe the trimmed name and the bare fallback, and keep the "Dev" example. The class-level comment says bind greets the user by name, so I add a clause about the fallback there too. The constructor, the view lookups, the image load and the category text all stay as they are. The delegate still constructs the holder with just the parent, so nothing outside this class changes shape.

The helper's parameter type is String, which assumes getUserName returns a String. That is probably the case given how it is concatenated today, but it still has to be checked when compiling. If it returned some other CharSequence, the parameter would need widening. I annotate the return value NotNull, matching the annotation style the file already uses, because every branch returns a non-null string.

A test should call the helper directly and pin down five inputs. A null name and an empty name should both give "Hi". A whitespace-only name should give "Hi". A padded name such as " Dev " should give "Hi Dev". A name with an inner space should keep that space. A binding test, if there is a harness for view holders, could additionally check that a null-name item leaves the user text reading "Hi" and never contains "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the genie vendor header row. bind looks up the background image view and both text views
  * in the inflated layout on each call. It then loads the item's background image, greets the user
- * by name and shows the category text.
+ * by name (or with a bare greeting when the item carries no usable name) and shows the category
+ * text.
  */
 package app.genie.vendorheader;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GenieVendorHeaderViewHolder extends BaseViewHolder {
+    private static final String GREETING = "Hi";
+
     private SimpleDraweeView backgroundView;
     private TextView userText;
     private TextView categoryText;
@@ -64,8 +67,9 @@
             textView = null;
         }
 
-        // The user name is prefixed with "Hi ", so a name of "Dev" shows as "Hi Dev".
-        textView.setText("Hi " + headerItem.getUserName());
+        // The greeting is built from the trimmed user name, so a name of "Dev" shows as "Hi Dev",
+        // while a missing or blank name shows just "Hi" instead of "Hi null" or a dangling space.
+        textView.setText(buildGreeting(headerItem.getUserName()));
         textView = this.categoryText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("category_text");
@@ -76,6 +80,25 @@
         textView.setText(headerItem.getCategoryText());
     }
 
+    /**
+     * Builds the greeting shown in the user text view. Surrounding whitespace is trimmed from the
+     * name; a null, empty or whitespace-only name yields the bare greeting, so the header never
+     * shows "null" or a trailing separator.
+     */
+    @NotNull
+    static String buildGreeting(String userName) {
+        if (userName == null) {
+            return GREETING;
+        }
+
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+
+        return GREETING + " " + trimmed;
+    }
+
     public GenieVendorHeaderViewHolder(@NotNull ViewGroup parent) {
         // The layout is inflated in the super call, which Java requires to come first, so the
         // parent null check runs only after inflation.
